When a state correction runs with quantity accumulation, the correction keeps its own good and scrap quantities and adds the original's to them. The three auxiliary quantities (quan1, quan2, quan3) do not follow this rule. The original's values simply overwrite them, so whatever the correction recorded there is lost. In that mode, these three quantities should be accumulated the same way, with missing values counting as zero.

At the top of addDataInEvtCorr, a block copies fields from the original event into the correction without any condition. Coefficient, unit coefficient, archive date, UTC offset and the three auxiliary quantities getQuan1, getQuan2 and getQuan3 are all set from evtPersOri. For most of these, a plain overwrite is right, because they describe the original's context. The auxiliary quantities are different. They are counts, like good and scrap. When a state correction runs with addQuantities, addQuantifiedData adds good and scrap together, but the auxiliary quantities are still replaced. The correction's own quan1 to quan3 vanish, so the event ends up with inconsistent totals.

The parameters are already there to tell the cases apart. When both flagCorrEtat and addQuantities are true, I will sum the three auxiliary quantities. In every other case I will keep the current overwrite. Null counts as zero, so the result is never null, which matches how good and scrap are treated. To avoid repeating the same null checks three times, I will add a small private static helper, sumQuantity, placed just before cancelQuantizedData. I considered adding the auxiliary quantities inside addQuantifiedData instead. That fails because the unconditional copy runs first, so the correction's values are already gone by the time that method is called. It would also change a public method that the manager's owner, GestionEventGanttPers, probably calls directly in other situations. Keeping the decision inside addDataInEvtCorr leaves addQuantifiedData's behaviour exactly as it is.

Here is an example with correction quan1 = 5, original quan1 = 2, flagCorrEtat true and addQuantities true. Today the correction ends with quan1 = 2. With the change it ends with 7. If the original's quan2 is null and the correction's is 4, today the correction gets null, and only a later default pass turns that into 0. With the change it keeps 4. If both quan3 values are null, the result is 0. If addQuantities is false, or flagCorrEtat is false, all three values are still overwritten by the original's, null included. Callers that do not accumulate see no difference.

The comment above the copies says the correction's values are overwritten even when the original's are null. That becomes false for the auxiliary quantities in accumulation mode, so I will correct it. No signature changes, and the interface methods stay as they are.

A test should build two EvtPersonnelHisto objects with mixed null and non-null auxiliary quantities. It should call addDataInEvtCorr with each of the four combinations of the two flags. It should assert summed values only when both flags are true and copied values otherwise. It should also confirm that good and scrap behave as before.

@@ -67,7 +67,8 @@
 			
 			// Copies run from the original to the correction, the reverse of addDataInEvtOri. The
 			// correction's values for these fields are overwritten even when the original's are
-			// null.
+			// null, except the three auxiliary quantities, which are summed when a state
+			// correction accumulates quantities.
 			EvtPersonnelHisto evtPersOri = (EvtPersonnelHisto) evtOri;
 			EvtPersonnelHisto evtPersCorr = (EvtPersonnelHisto) evtCorr;
 			
@@ -76,9 +77,18 @@
 			evtPersCorr.setCoefQuanUnit(evtPersOri.getCoefQuanUnit());
 			evtPersCorr.setDateArch(evtPersOri.getDateArch());
 			evtPersCorr.setDeltHeurUtc(evtPersOri.getDeltHeurUtc());
-			evtPersCorr.setQuan1(evtPersOri.getQuan1());
-			evtPersCorr.setQuan2(evtPersOri.getQuan2());
-			evtPersCorr.setQuan3(evtPersOri.getQuan3());
+			
+			//cumuler les quantites complementaires si correction d'etat avec cumul
+			if(flagCorrEtat && addQuantities) {
+				evtPersCorr.setQuan1(sumQuantity(evtPersCorr.getQuan1(), evtPersOri.getQuan1()));
+				evtPersCorr.setQuan2(sumQuantity(evtPersCorr.getQuan2(), evtPersOri.getQuan2()));
+				evtPersCorr.setQuan3(sumQuantity(evtPersCorr.getQuan3(), evtPersOri.getQuan3()));
+			}
+			else {
+				evtPersCorr.setQuan1(evtPersOri.getQuan1());
+				evtPersCorr.setQuan2(evtPersOri.getQuan2());
+				evtPersCorr.setQuan3(evtPersOri.getQuan3());
+			}
 			
 			evtPersCorr.setCodeLocaMach(evtPersOri.getCodeLocaMach());
 			evtPersCorr.setCodeLocaPers(evtPersOri.getCodeLocaPers());
@@ -161,6 +171,16 @@
 			evtPersCorr.setQuanRebu(sum);
 		}
 		
+	}
+
+	/**
+	 * Sums a correction quantity and an original quantity, a null quantity counting as zero,
+	 * so the result is never null.
+	 */
+	private static Float sumQuantity(Float quanCorr, Float quanOri) {
+		if(quanCorr == null) quanCorr = 0f;
+		if(quanOri == null) quanOri = 0f;
+		return quanCorr + quanOri;
 	}
 
 	@Override
